The run mode decision comes back as a mode plus an English sentence. SHARED is returned both when the two phones' LAN tags match and when the other phone was never seen over Bluetooth, and only the wording tells these apart. The OFFLINE results have the same problem. A caller that wants to warn about an unchecked SHARED run, or suggest the right remedy for OFFLINE, has to compare display text. Let callers tell from the decision itself which case applied and whether SHARED was only presumed. Modes, reason texts and existing calls must stay as they are.

Decision has two properties, mode and reason, and decide fills them in five branches. Three of those branches give OFFLINE and two give SHARED, so mode alone cannot say which branch was taken. The difference survives only in reason, which is a sentence written for a person. Code that wants to react to one particular case would have to match that sentence, and it would break without any compile error as soon as someone rewords it.

The two SHARED branches are where this matters most. With myTag = 5 and peer = null, decide returns SHARED because this phone has a Wi-Fi network and the LAN tests should run as before. With myTag = 5 and a peer message that has flag 1 set and lanTag 5, it also returns SHARED, but this time the tags have been compared. If LAN tests then fail, the first result leaves open that the phones were never on the same network, whereas the second makes that less likely. The present Decision gives both calls the same mode and different prose, and nothing else.

I want a Cause enum with one constant per branch, carried by Decision next to the text. I considered a single boolean for the unseen phone, since that is the sharpest gap, but it would leave the three OFFLINE cases indistinguishable, and they call for different remedies: join a network here, join one on the other phone, or move both to the same one. I also considered a new RunMode value for a presumed SHARED. That would reach every place that branches on RunMode, and the mode itself is right: the tests should run the same way in both cases. The extra information belongs beside the mode.

On top of the enum I add a small derived property, assumed, which is true only for PEER_NOT_SEEN. It saves callers from having to know which constant means that the other phone's network is unknown. With the new lines, decide(5, null) gives SHARED with cause PEER_NOT_SEEN and assumed true. The matching peer message gives SHARED with cause SAME_NETWORK and assumed false. Both reason strings are the same as today.

The order of the branches settles one case that could look ambiguous. If myTag is null and peer is null as well, the first branch wins, so the cause is NO_WIFI_HERE and assumed is false. That is correct, because without a network on this phone the mode is OFFLINE whatever the other phone would have said. SAME_NETWORK also needs a careful reading: it means that the tags are equal, which the existing text qualifies as the same address range. The comment on the constant therefore speaks of equal tags and promises nothing stronger.

Decision is probably only built inside decide, but its constructor is open to the rest of the module, so I make cause the last parameter with a default of null. Any construction with just a mode and a reason still compiles and behaves as before, and assumed is false for it. The price is a nullable type, although decide always sets the value, and the comment on the class says so. The signature of decide does not change. The opening comment of the file describes what the mode choice yields, so it should mention the cause too.

A test should call decide once for each of the five branches and check mode and cause together, and it should check that assumed is true for the unseen phone alone. It should include the call where both myTag and peer are null, to pin down the precedence of NO_WIFI_HERE. Comparing the reason strings with their current wording would also guard the promise that the displayed text does not move. One further check can build a Decision from two arguments and expect a null cause.

@@ -1,7 +1,8 @@
 /*
  * Turns an IPv4 address and prefix into a hashed network tag and uses the tags to choose the run
  * mode: decide compares this phone's tag with the one in the other phone's message, and gives
- * OFFLINE whenever either phone lacks a Wi-Fi network or the tags differ.
+ * OFFLINE whenever either phone lacks a Wi-Fi network or the tags differ. The decision also names
+ * its cause, so that callers can tell a SHARED based on equal tags from one that is only assumed.
  */
 package com.brarator.android.fieldtest
 
@@ -39,23 +40,48 @@
         return if (i != 0) i else 1
     }
 
-    class Decision(val mode: RunMode, val reason: String)
+    /** The case a [Decision] rests on, for callers that act on it rather than show the reason. */
+    enum class Cause {
+        /** This phone has no Wi-Fi network. */
+        NO_WIFI_HERE,
+
+        /** This phone has a Wi-Fi network, but the other phone was not seen over Bluetooth. */
+        PEER_NOT_SEEN,
+
+        /** The other phone's message says that it has no Wi-Fi network. */
+        PEER_NO_WIFI,
+
+        /** Both phones have a Wi-Fi network, but their LAN tags differ. */
+        DIFFERENT_NETWORKS,
+
+        /** Both phones have a Wi-Fi network and their LAN tags are equal. */
+        SAME_NETWORK
+    }
+
+    /**
+     * A run mode with the text that explains it. [decide] always sets [cause]; it is null only in a
+     * decision that was built without one.
+     */
+    class Decision(val mode: RunMode, val reason: String, val cause: Cause? = null) {
+        /** True if the mode was chosen although the other phone's network is unknown and matters. */
+        val assumed: Boolean get() = cause == Cause.PEER_NOT_SEEN
+    }
 
     /** Decides the run mode from this phone's LAN tag and the other phone's message, if it was seen. */
     fun decide(myTag: Int?, peer: StepMsg.Msg?, myRadio: Boolean? = null): Decision = when {
         myTag == null ->
-            Decision(RunMode.OFFLINE, "this phone has no Wi-Fi network${myRadio?.let { " (${WifiState.describe(it, false)})" } ?: ""}")
+            Decision(RunMode.OFFLINE, "this phone has no Wi-Fi network${myRadio?.let { " (${WifiState.describe(it, false)})" } ?: ""}", Cause.NO_WIFI_HERE)
         /**
          * With a tag but no message from the other phone, the mode stays SHARED rather than
          * OFFLINE.
          */
         peer == null ->
-            Decision(RunMode.SHARED, "the other phone was not seen over Bluetooth; this phone has a Wi-Fi network, so the LAN tests run as before")
+            Decision(RunMode.SHARED, "the other phone was not seen over Bluetooth; this phone has a Wi-Fi network, so the LAN tests run as before", Cause.PEER_NOT_SEEN)
         // Flag 1: the other phone has a Wi-Fi network.
         !peer.has(1) ->
-            Decision(RunMode.OFFLINE, "the other phone has no Wi-Fi network (${WifiState.describePeer(peer)})")
+            Decision(RunMode.OFFLINE, "the other phone has no Wi-Fi network (${WifiState.describePeer(peer)})", Cause.PEER_NO_WIFI)
         peer.lanTag != myTag ->
-            Decision(RunMode.OFFLINE, "the phones are on different Wi-Fi networks")
-        else -> Decision(RunMode.SHARED, "both phones are on the same Wi-Fi network (same address range)")
+            Decision(RunMode.OFFLINE, "the phones are on different Wi-Fi networks", Cause.DIFFERENT_NETWORKS)
+        else -> Decision(RunMode.SHARED, "both phones are on the same Wi-Fi network (same address range)", Cause.SAME_NETWORK)
     }
 }
